The code in this class that checks a view's ancestors and decides whether to turn snapshots on is hard to follow. The parent walk reuses its own argument as a cursor and exits from three places. The main decision in `run` is one long inline expression of four mixed checks. I'd like both written so the intent is clear at a glance, with no change in behaviour.

`hasAncestorWithClassName` walks up the parent chain with a `while(view != null)` loop. Each pass reads `view.getParent()` and returns false when that is null. It returns true when the parent's `getClass().toString()` contains the string, and returns false when the parent is not a `View`. Otherwise it casts the parent back into the `view` parameter and goes round again. The loop condition only matters on the first pass, because later passes always hold a non-null cast parent. So the real cursor is the parent, not the view, and the reader has to work that out. The idiom that says this directly is a `for` loop over `ViewParent`. It starts at `view.getParent()`, keeps going while the parent is non-null, and steps with `((View)parent).getParent()`. The body keeps only the two real decisions: the class-name match and the non-`View` stop.

I could step with `parent.getParent()` straight on the `ViewParent` interface and drop the cast. That would let the walk go past a parent that is not a `View`, and the current code deliberately stops there. I keep that `instanceof View` check inside the loop. It runs before the step expression, so the cast is always safe. The method accepts a null view today and returns false for it. The `for` loop would call `getParent()` on null, so an explicit null guard at the top keeps that result.

In `run`, the branch that sets `TruncationSnapshots.enabled = true` rests on one line. That line combines a case-insensitive tag match with `strings[2]`, two negated ancestor checks against `strings[0]` and `strings[5]`, and a negated membership test on `getSeenViews()`. I pull that into a local boolean named after what the branch does, `enableSnapshots`. I put one check per line, in the same order and with the same `&&`, so evaluation order and short-circuiting do not change. For example, the seen-views lookup still runs only when the tag matches and neither ancestor check hits. The else branch, with its empty-text logging and listener registration, stays exactly as it is.

Two cases show the parent walk is unchanged. In the first, a TextView's parent's class string does not contain the string, and the next parent up is not a `View`. The old loop checks the first parent, moves to it, checks the second, then returns false on the `instanceof` test. The new loop does the same two checks and returns false at the same point. In the second, a view has no parent. The old code returns false on the first null check. The new code never enters the loop body and returns false after it. A null view returns false in both versions.

No caller is affected. `hasAncestorWithClassName` is private, the constructor and the `owner`, `tag` and `views` fields are untouched, and `TextLineListener` still gets the same arguments. The static block that builds `strings` stays exactly as it is. A test should use a small hierarchy. It should check that a match at the nearest parent, a match several levels up, a stop at a non-`View` parent, an orphan view and a null view give the same results as before. It should also check that `enabled` is set the same way whether the root view has been seen or not.

@@ -21,16 +21,14 @@
 
     private boolean hasAncestorWithClassName(View view, String s)
     {
-        while(view != null)
+        if(view == null)
+            return false;
+        for(ViewParent parent = view.getParent(); parent != null; parent = ((View)parent).getParent())
         {
-            ViewParent viewparent = view.getParent();
-            if(viewparent == null)
+            if(parent.getClass().toString().contains(s))
+                return true;
+            if(!(parent instanceof View))
                 return false;
-            if(viewparent.getClass().toString().contains(s))
-                return true;
-            if(!(viewparent instanceof View))
-                return false;
-            view = (View)viewparent;
         }
         return false;
     }
@@ -43,7 +41,11 @@
         TextView textview = (TextView)view;
         Log.i(strings[4] + textview.getText());
         View rootView = view.getRootView();
-        if(tag.equalsIgnoreCase(strings[2]) && !hasAncestorWithClassName(textview, strings[0]) && !hasAncestorWithClassName(textview, strings[5]) && !TruncationSnapshots.getSeenViews().contains(rootView))
+        boolean enableSnapshots = tag.equalsIgnoreCase(strings[2])
+                && !hasAncestorWithClassName(textview, strings[0])
+                && !hasAncestorWithClassName(textview, strings[5])
+                && !TruncationSnapshots.getSeenViews().contains(rootView);
+        if(enableSnapshots)
         {
             Log.i(strings[3] + textview.getText());
             TruncationSnapshots.enabled = true;
